Pressing send with an empty or whitespace-only message still sends it and closes the keyboard. Such a press should send nothing and leave the keyboard open, so that the user can carry on typing. Messages with real text must behave as they do today.

At present this branch copies the input's text into `message` and always launches a coroutine that runs `SendMessageJob(viewModel, message)`. It then clears the input and asks the `InputMethodManager` to hide the keyboard. Nothing between the copy and the launch looks at the content, so an accidental press starts a job with nothing to say and also takes the keyboard away. `SendMessageJob` may filter blank text itself, which still has to be checked, but the keyboard would close even then.

I decide once, right after the copy, whether there is something to send, and I use that result for both the launch and the keyboard call. Returning early from the branch would also skip `input.text?.clear()`. I want to keep that call, because stray spaces or line breaks are of no use to the user and an empty field is a better starting point. The check has to use the copied `message` and not the field, since the field is already empty by the time the keyboard call is reached. I do not trim what is sent, because that would alter messages that go out correctly today.

There is one edge case in the copy itself. The input's text is nullable, as the safe call in `input.text?.clear()` shows, and calling `toString()` on a null value in Kotlin gives the string "null". That string would pass a blank check and be sent as a message, so a missing text has to become an empty string first.

With three spaces in the input, the present code runs the job with those three spaces and hides the keyboard; the new code runs no job, clears the field and leaves the keyboard alone. With " hello ", both versions send " hello " with its spaces, clear the field and hide the keyboard. A test should pin down both inputs, plus the empty one. The send button's click listener invokes this branch, and the branch still ends in `Unit`, so that caller needs no change.

@@ -135,9 +135,14 @@
                 // The text is copied into a String before the coroutine starts because the input
                 // is cleared on the next lines; if the coroutine read the field itself, it could
                 // send an empty message.
-                val message = currentText.toString()
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    SendMessageJob(viewModel, message).run()
+                val message = currentText?.toString().orEmpty()
+                // A message that is empty or only whitespace is not sent; the input is still
+                // cleared below, so stray spaces do not stay behind.
+                val hasMessage = message.isNotBlank()
+                if (hasMessage) {
+                    viewModel.viewModelScope.launch(Dispatchers.IO) {
+                        SendMessageJob(viewModel, message).run()
+                    }
                 }
                 val input = binding.messageInput
                 input.text?.clear()
@@ -146,7 +151,10 @@
                 // keyboard is left open.
                 val systemService = fragment.context?.getSystemService("input_method")
                 val inputManager = systemService as? InputMethodManager
-                inputManager?.hideSoftInputFromWindow(input.windowToken, 0)
+                // When nothing was sent the keyboard stays as it is, so the user can go on typing.
+                if (hasMessage) {
+                    inputManager?.hideSoftInputFromWindow(input.windowToken, 0)
+                }
                 Unit
             }
             9 -> {
